Search does not recognise places the user has already picked. Picking a place again puts a second entry for it next to the older one in the short history, using up room another place could have had. Autocomplete results that match the history look like any other result and can sit far down the list.

Each place should be kept in the history once, under its latest pick, even if the history is then shorter. Matching autocomplete results should be marked as coming from history, carry the time of that pick and come first, latest first. Other results stay as they are.

The two halves of search ignore each other today. When a selection is stored, the last four rows are read, the selected entity is appended, and the comment below promises at most five rows with the new one last. Nothing checks whether one of those four rows is the same place. On the other side, every prediction becomes an entity with `isFromHistory = false` and the current time, and the list is posted in the order the predictions came in. The history is never consulted there.

The storing half is easy to see with values. Say the four rows read are P1, P2, P3 and P4, and the user picks P2 again. The present lines build P1, P2, P3, P4, P2, so one place takes two of five slots. Whether that shows up as two rows or runs into a key conflict depends on the entity's primary key and the DAO's insert strategy, which I still have to check, but neither outcome is wanted. If I drop every row with the same `placeId` before appending, the list becomes P1, P3, P4, P2. The new entry is still last and the bound of five still holds, so the comment after it remains true.

That has a cost: only four older rows are read, so picking a place that is already among them leaves four entries instead of five. With five rows stored, the oldest one goes even though a slot is free. Avoiding this would mean reading more rows, and the DAO call here offers exactly four. I don't want to widen this into a DAO change, and the next pick of a new place fills the slot again. I accept it, and the request allows for a shorter history.

For the results, I need to know the history at the moment predictions arrive. `updateSearchResultsList` is a plain function, while the storing path is a suspend function, so asking the DAO from here would probably mean changing the signature. `MapViewModel` calls it with its predictions and should go on doing so unchanged. `ldSearchHistory` already holds the history as `LiveData`, and reading its `value` is cheap and does not block. That is the source I use.

The price is that `value` is null until something observes the history. I treat that as an empty history, so every prediction counts as new and the outcome is the one we have now. If observation stops, the value may also lag behind the table, for example after the history is cleared. That can only affect a flag, a time and the order of a transient list, never what is stored. The search screen probably observes the history while the user types, but I want to confirm that, because the feature rests on it.

Matching goes by `placeId`, not by text, since the texts are there for display and two branches of a shop can share a primary text. The loaded history may already contain several rows for one place, left from earlier picks. I sort it by `timeStamp` before building the map, and because `associateBy` keeps the last entry for a key, the latest pick wins.

Take a history with A picked at 1000 and B picked at 2000, and predictions C, A, D, B. Today the posted list is C, A, D, B, all with `isFromHistory` false and the current time. With the new lines it is B, A, C, D. B and A are flagged and carry 2000 and 1000, while C and D are unflagged, carry the current time and keep their relative order. I collect the two groups separately and sort only the known one, because the order of the predictions is a relevance ranking I have no reason to disturb.

The texts of a known place still come from the fresh prediction, so a renamed place shows its current name; only the flag and the time come from the stored entry. I build a new entity instead of posting the history object itself, because `storeSelectedSearchResult` changes the entity it is given, and a shared instance would alter the loaded history behind its observers. A null or empty input still posts an empty list, whatever the history holds, since only predictions produce results.

Tests should pin down the example above, the same predictions with no history loaded, and a null input with a filled history, which must post an empty list. For storing, a fake DAO returning four rows that include the selected place should receive four entries with the selected one last, and one without it should receive five. A history with two rows for one place should yield the later time.

@@ -2,6 +2,8 @@
  * Turns Places autocomplete predictions into SearchResultEntity rows for display and keeps a short
  * search history in the database through SearchResultDao. Autocomplete results are posted to
  * mldSearchResultsList, and ldSearchHistory is taken from the DAO's getAllSearchResults.
+ * Results for places that are already in the history are flagged and listed first; places are
+ * matched by placeId.
  * mldSearchTarget is exposed for callers and is not written here.
  */
 package com.melmetor.fenbevio.repositories
@@ -22,6 +24,8 @@
     val mldSearchTarget = MutableLiveData<LatLng>()
     /**
      * This is obtained once at construction, and the repository never assigns it again.
+     * Its current value is also used to recognise known places among new autocomplete results. That
+     * value is null until the history has been observed and loaded.
      */
     val ldSearchHistory: LiveData<List<SearchResultEntity>> =
         searchResultDao.getAllSearchResults()
@@ -33,8 +37,10 @@
             isFromHistory = true
             timeStamp = System.currentTimeMillis()
         }
-        // Keep the last four stored results plus the new one
+        // Keep the last four stored results plus the new one. Older entries for the same place give
+        // way to the new one, so that each place is listed once.
         val latestFourResults = searchResultDao.getLastFourResults()
+        latestFourResults.removeAll { it.placeId == selectedSearchResult.placeId }
         latestFourResults.add(selectedSearchResult)
         // The four rows must be read before deleteAll runs, or they would be lost; after the
         // insert, the table holds at most five rows, with the new one inserted last.
@@ -47,18 +53,42 @@
     }
 
     fun updateSearchResultsList(searchResults: List<AutocompletePrediction>?) {
-        val resultsList: ArrayList<SearchResultEntity> = arrayListOf()
+        val historyByPlaceId = getLatestHistoryByPlaceId()
+        val knownResults: ArrayList<SearchResultEntity> = arrayListOf()
+        val newResults: ArrayList<SearchResultEntity> = arrayListOf()
         searchResults?.let {
             for (searchResult in searchResults) {
-                resultsList.add(createSearchResultEntity(searchResult))
+                val historyEntry = historyByPlaceId[searchResult.placeId]
+                val result = createSearchResultEntity(searchResult, historyEntry)
+                if (historyEntry != null) {
+                    knownResults.add(result)
+                } else {
+                    newResults.add(result)
+                }
             }
         }
+        // Known places come first, the latest pick on top; the others keep the order of the
+        // predictions.
+        val resultsList = ArrayList(knownResults.sortedByDescending { it.timeStamp })
+        resultsList.addAll(newResults)
         // Posted once when filled; a null or empty input posts an empty list, clearing the
         // previous query's results.
         mldSearchResultsList.postValue(resultsList)
     }
 
-    private fun createSearchResultEntity(prediction: AutocompletePrediction): SearchResultEntity {
+    /**
+     * Maps each place in the loaded history to its entry. If a place has several entries, the
+     * latest one wins, because associateBy keeps the last entry for a key.
+     */
+    private fun getLatestHistoryByPlaceId() =
+        ldSearchHistory.value.orEmpty()
+            .sortedBy { it.timeStamp }
+            .associateBy { it.placeId }
+
+    private fun createSearchResultEntity(
+        prediction: AutocompletePrediction,
+        historyEntry: SearchResultEntity?
+    ): SearchResultEntity {
         // The spans only style the matched text; toString drops them, so only plain strings are
         // stored.
         val styleSpanBold = StyleSpan(Typeface.BOLD)
@@ -69,8 +99,9 @@
             primaryText = prediction.getPrimaryText(styleSpanBold).toString(),
             secondaryText = prediction.getSecondaryText(styleSpanNormal).toString(),
             fullText = prediction.getFullText(styleSpanNormal).toString(),
-            isFromHistory = false,
-            timeStamp = calendar.timeInMillis
+            // A known place keeps the time at which it was last picked.
+            isFromHistory = historyEntry != null,
+            timeStamp = historyEntry?.timeStamp ?: calendar.timeInMillis
         )
     }
 }
